When the past-trips request does not produce history, the screen cannot tell why. A network failure, an unexpected status and an unreadable 422 body all end up as the same null, so the fragment cannot choose between "check your connection" and "something went wrong". A 401 is worse: nothing is published at all, so the screen keeps showing stale trips or a spinner and never learns that the session has ended. The view model should report why the latest request failed, including the unauthorized case. Successful and 422 results must keep arriving exactly as they do today.

Right now `_tripHistory` sends its result through one channel, `_historyResp`. On a 200 it sets the body. On a 422 it decodes the error body into a `PastHistoryModel` and sets that. If decoding throws, it sets null. Any status other than 200, 422 or 401 sets null, and `onFailure` sets null. The 401 branch is empty, and its comment says the current value stays untouched.

That leaves observers with two gaps. First, null covers three different causes: a transport failure in `onFailure`, a status the code does not handle, and a 422 whose body could not be decoded. An observer that sees null has nothing to tell them apart. Second, a 401 produces no emission at all. The fragment observes `_historyResp` and then calls `_tripHistory()`. After a 401 its observer never runs for that request, so it cannot react to an expired token, for example by sending the driver back to sign in.

I want a second LiveData that carries the reason the latest request gave no usable history, next to the existing one. I am not changing what `_historyResp` receives in any case. The fragment's observer and the data-binding code already depend on that field, and the header comment tells them to treat null as "no data" and to read the model's error for a 422. Replacing `_historyResp` with a wrapper holding both data and status would break those callers. Posting a sentinel model on 401 would also break the documented rule that 401 leaves the value alone. A separate, optional stream leaves every existing observer working exactly as before.

For the payload I am using a small nested enum, `HistoryFailure`, with four values: `UNAUTHORIZED`, `UNEXPECTED_STATUS`, `UNREADABLE_ERROR` and `NETWORK`. Each value matches one branch that does not set a real model today. Free-form strings would push parsing onto the fragment and tie behaviour to wording. The exception message from `onFailure` is already available, but its text varies and cannot be used for branching. A 422 is not a failure in this sense, because the server answered with a readable error that the model already carries. That path, like 200, clears the failure value to null.

Ordering matters, because `setValue` runs observers synchronously on the main thread, and the callback already relies on running there. In each branch I set `_historyFailure` before `_historyResp`. Then an observer of `_historyResp` that receives null can read `_historyFailure.getValue()` and see the reason for this response, not the previous one. On the success paths the clearing also happens first. An observer that checks the failure while handling fresh data therefore never sees a stale reason. On 401 only the failure value changes, and `_historyResp` keeps whatever it held.

One edge case is the 422 path where `errorConverter.convert` returns null. In that case `errorResponse.getError()` throws a `NullPointerException`, which the existing catch handles. It lands in `UNREADABLE_ERROR` and sets null, as before. A 422 that decodes correctly but has a null `getError()` also throws and falls into the same catch. That is today's behaviour, and I keep it. I do not reset the failure value when a request starts, because that would fire failure observers on every call without any new information. Instead each response settles the value once.

Here are two examples. Take a 401 while the fragment already shows a list. Today `_historyResp` keeps the list and nothing is emitted. With the new lines `_historyFailure` becomes `UNAUTHORIZED`, and `_historyResp` still keeps the list, so the fragment can react without losing what it shows. Now take a 500. Today `_historyResp` becomes null. With the new lines `_historyFailure` first becomes `UNEXPECTED_STATUS`, then `_historyResp` becomes null, so the null now comes with a cause. A 200 sets `_historyFailure` to null and then sets the body as before.

Beyond the field, the enum and the branches, the header comment needs to describe the new stream and the ordering guarantee. The 401 comment also needs to say that the case is now reported, since "leave the current value untouched" is only half the story now. The fragment can keep its current observer and opt in by observing `_historyFailure`; I leave that wiring to the screen itself.

A test should stub the API with each outcome and check both LiveData values after the callback runs. On 200, failure is null and history is the body. On 422 with a valid body, failure is null and history is the decoded model. On 422 with a malformed body, the result is `UNREADABLE_ERROR` and null history. On 401, the result is `UNAUTHORIZED` and history unchanged from its seeded value. On 503, the result is `UNEXPECTED_STATUS` and null. A thrown IOException should give `NETWORK` and null. One case should also observe `_historyResp` and confirm that the failure value is already set when the observer runs.

@@ -4,7 +4,9 @@
  * the parsed body on status 200 and the decoded error body on 422. It posts null on any other
  * status, on a decoding failure or on a network failure, while 401 keeps whatever value was there
  * before. Observers must therefore treat null as "no data" and inspect the model's error for the
- * 422 case.
+ * 422 case. The reason a request yielded no usable history (including 401) is published through
+ * _historyFailure, which is set before _historyResp so its value already matches when an observer
+ * of _historyResp runs; it is cleared on 200 and on a decoded 422.
  */
 package com.elsarix.driver.infinite_cab.viewmodel;
 
@@ -33,6 +35,18 @@
      */
     public MutableLiveData<PastHistoryModel> _historyResp = new MutableLiveData<>();
 
+    /**
+     * Why the latest response produced no usable history, or null after a 200 or a decoded 422.
+     */
+    public MutableLiveData<HistoryFailure> _historyFailure = new MutableLiveData<>();
+
+    public enum HistoryFailure {
+        UNAUTHORIZED,
+        UNEXPECTED_STATUS,
+        UNREADABLE_ERROR,
+        NETWORK
+    }
+
     public PastTripViewModel(@NonNull Application application) {
         super(application);
     }
@@ -45,6 +59,7 @@
             @Override
             public void onResponse(Call<PastHistoryModel> call, Response<PastHistoryModel> response) {
                 if (response.code() == 200) {
+                    _historyFailure.setValue(null);
                     _historyResp.setValue(response.body());
                 } else if (response.code() == 422) {
                     // The 422 error JSON is decoded into the same model type as a success, so
@@ -53,20 +68,26 @@
                     try {
                         PastHistoryModel errorResponse = errorConverter.convert(response.errorBody());
                         Constants.makeLog(errorResponse.getError().getMessage());
+                        _historyFailure.setValue(null);
                         _historyResp.setValue(errorResponse);
                     } catch (Exception e) {
                         Constants.makeLog(e.getMessage());
+                        _historyFailure.setValue(HistoryFailure.UNREADABLE_ERROR);
                         _historyResp.setValue(null);
                     }
                 } else if (response.code() == 401) {
-                    // Unauthorized responses leave the current value untouched
+                    // Unauthorized responses leave the current value untouched, but are reported
+                    // through _historyFailure so the screen can react to the expired session
+                    _historyFailure.setValue(HistoryFailure.UNAUTHORIZED);
                 } else {
+                    _historyFailure.setValue(HistoryFailure.UNEXPECTED_STATUS);
                     _historyResp.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<PastHistoryModel> call, Throwable t) {
+                _historyFailure.setValue(HistoryFailure.NETWORK);
                 _historyResp.setValue(null);
             }
         });
